The card reader check sends a single probe to the device and decides on that one answer. A reader that has only just connected, or a link that drops one frame, can miss that one exchange. The app is then told the reader is absent or unchecked, and the user has to start the whole check again. The check should accept an optional number of attempts and keep probing until the device answers or the attempts run out, with a short pause between tries. Without that number, the check must behave exactly as it does today.

The thread's run method first checks whether the device is ready or Bluetooth is connected, and it posts the no-device notices if neither is true. After that it takes one of two branches. For a device named "AudioDevice" it sends an empty APDU with a 3000 ms timeout. It posts CheckDeviceConnectedNotice only if the reply is positive in length and ends in 90 00. Otherwise it falls through to CheckDeviceFinalNotice, which reports the reader as unchecked. For any other device it first asks isDeviceAvailable and then sends the same empty probe. A result of -3 posts CheckDeviceNotFoundNotice, and anything else posts CheckDeviceDoneNotice. In both branches a single failed exchange decides the outcome, and the caller learns nothing more than "false".

The weakness is that one attempt carries the whole decision. An audio-jack reader or a freshly paired Bluetooth reader can miss the first frame, and nothing here tries again. The manager creates the thread with a plain `new CheckDeviceThread(this)`, so any retry has to be opt-in and reached through a second constructor. The existing constructor has to keep producing exactly one exchange.

I'll add a `maxAttempts` field and a constructor that takes it, clamping values below 1 to 1. The old constructor delegates with 1. A small constant `RETRY_DELAY_MS` of 500 sets the pause between attempts. One alternative is a retry loop around the whole run method, but that would repeat the readiness checks and could post the no-device notices several times. Another is a longer timeout, but that does not help when a frame is lost outright. Retrying only the exchange keeps every notice posted at most once and leaves the readiness logic alone.

The two branches judge success differently, so the shared helper `exchangeProbe` needs a flag. For the audio branch an attempt succeeds when the reply ends in 90 00. I'll put that test into `isStatusOk` so the loop and the branch's final decision use the same rule. For the other branch, only -3 counts as "not there yet". Every other length already leads to the done notice today, so retrying on those would change the meaning of results the code currently accepts. The helper returns the length of the last exchange and leaves the bytes in the caller's recvData, so each branch still makes its own decision after the loop. The empty `commands` array moves into the helper because no branch uses it any more. The old copy into `responseData` also goes: it only duplicated the first length bytes of recvData, and the comparison reads those same bytes.

One edge case needs care. Today a reply of exactly one byte passes `length > 0`, then indexes `length - 2`, which is -1, and throws ArrayIndexOutOfBoundsException. The catch block turns that into CheckDeviceCommErrorNotice followed by the final notice. `isStatusOk` keeps the same `length > 0` guard and the same indexing, so a one-byte reply still throws, now from inside the loop. It escapes to the same catch and produces the same two notices. I am not quietly turning that case into a retry, because that is a separate behaviour change.

The pause uses Thread.sleep, which can throw InterruptedException. If I let that reach the broad catch, an interrupted check would report a comm error. Instead I restore the interrupt flag and stop retrying. The helper returns the last failed length, and the branch reports it as it would any failure. The pause happens only before the second and later attempts, so the default of one attempt never sleeps. The worst case is maxAttempts times 3000 ms plus the pauses, and that runs on this background thread, not the main handler.

Two examples show the difference. With the default constructor and a non-audio device whose first exchange returns -3, the code performs one exchange and posts CheckDeviceNotFoundNotice, the same as today. With maxAttempts of 3, the same device returning -3 and then 5 performs two exchanges with a 500 ms pause between them, logs 5, and posts CheckDeviceDoneNotice. For an audio device with maxAttempts of 2, a first reply of length 0 and a second reply of two bytes 90 00 now posts CheckDeviceConnectedNotice, where today it would post CheckDeviceFinalNotice. If both attempts return 0, the result is still the final notice.

No other part of this class needs to change. The notices keep their constructors and their `owner` back-reference, and the debug log of the length stays where it is. Wiring an attempt count through from the manager is a separate step. The manager probably needs its own setting or overload for that, which still has to be checked.

A test should pin down several things. The single-argument constructor performs exactly one exchange, and a maxAttempts of 0 or below also gives exactly one. The non-audio branch stops on the first result other than -3. The audio branch stops on the first 90 00 reply. An exhausted -3 still reaches the not-found notice. A one-byte audio reply still yields the comm-error notice and then the final notice. Interrupting the thread during the pause ends the loop without a comm error.

@@ -7,12 +7,29 @@
  */
 class CheckDeviceThread extends Thread
 {
+  /** Pause between two probe attempts, in milliseconds. */
+  static final long RETRY_DELAY_MS = 500;
+  
   final BluetoothDeviceManager owner;
+  
+  /** Number of times the probe exchange is tried before giving up. */
+  final int maxAttempts;
   
   CheckDeviceThread(BluetoothDeviceManager owner)
   {
+    this(owner, 1);
+  }
+  
+  /**
+   * @param owner manager the check runs for
+   * @param maxAttempts how many times the probe exchange is tried before the
+   *          device is reported as not answering; values below 1 count as 1
+   */
+  CheckDeviceThread(BluetoothDeviceManager owner, int maxAttempts)
+  {
     super();
     this.owner = owner;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
   
   @Override
@@ -32,32 +49,22 @@
       {
         if(BluetoothDeviceManager.deviceName.equals("AudioDevice"))
         {
-          // send to device
-          byte[] commands = new byte[] {};
+          // send to device, retrying until it answers 90 00
           byte[] recvData = new byte[300];
-          int length = this.owner.mposApi.exchangeApdu(commands,
-              commands.length, recvData, 3000);
-          if (length > 0)
+          int length = exchangeProbe(recvData, true);
+          if (isStatusOk(recvData, length))
           {
-            byte[] responseData = new byte[length];
-            System.arraycopy(recvData, 0, responseData, 0, length);
-            if (responseData[length - 2] == (byte) 0x90
-                && responseData[length - 1] == (byte) 0x00)
-            {
-              this.owner.mainHandler.post(new CheckDeviceConnectedNotice(this));
-              return;
-            }
+            this.owner.mainHandler.post(new CheckDeviceConnectedNotice(this));
+            return;
           }
         }
         else
         {
           if (this.owner.mposApi.isDeviceAvailable())
           {
-            // send to device
-            byte[] commands = new byte[] {};
+            // send to device, retrying while it is not found
             byte[] recvData = new byte[300];
-            int length = this.owner.mposApi.exchangeApdu(commands,
-                commands.length, recvData, 3000);
+            int length = exchangeProbe(recvData, false);
             Log.d(owner.logTag, "" + length);
             if (length == -3)
             {
@@ -81,4 +88,48 @@
     }
     this.owner.mainHandler.post(new CheckDeviceFinalNotice(this));
   }
+  
+  /**
+   * Sends the empty probe command up to maxAttempts times, pausing between
+   * attempts, and stops as soon as the device gives an accepted answer.
+   *
+   * @param recvData buffer receiving the last answer
+   * @param requireStatusOk true if only a 90 00 answer is accepted, false if
+   *          any answer other than -3 is accepted
+   * @return the length returned by the last exchange
+   */
+  private int exchangeProbe(byte[] recvData, boolean requireStatusOk)
+  {
+    byte[] commands = new byte[] {};
+    int length = 0;
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      length = this.owner.mposApi.exchangeApdu(commands,
+          commands.length, recvData, 3000);
+      if (requireStatusOk ? isStatusOk(recvData, length) : length != -3)
+      {
+        break;
+      }
+    }
+    return length;
+  }
+  
+  private static boolean isStatusOk(byte[] recvData, int length)
+  {
+    return length > 0
+        && recvData[length - 2] == (byte) 0x90
+        && recvData[length - 1] == (byte) 0x00;
+  }
 }
